The acceleration sensor description defines no properties at all: every property lookup throws, and the list of property names is empty. An application that follows the usual sensor API pattern of asking for the vendor or version of a sensor therefore gets an exception instead of an answer. It has no way to tell which implementation it is talking to. The sensor should report a small, fixed set of properties, at least vendor and version. The list of names must agree exactly with what the lookup accepts. Unknown keys and a null key should still fail as they do today.

The class is a fixed description of the one acceleration sensor the wrapper offers. Its class comment says it has three axis channels and no properties, and the code matches that. `getProperty` throws `NullPointerException` for a null key and `IllegalArgumentException` for every other key. `getPropertyNames` returns an empty array, and its comment explains that nothing is listed because `getProperty` rejects everything. The two methods are consistent with each other, but together they give an application nothing to work with.

That matters because property lookup is the standard way for sensor-aware code to learn about a sensor beyond its quantity and channels. Vendor and version are the obvious first questions. Today a call such as `getProperty("vendor")` ends in an `IllegalArgumentException`. A careful application that first checks `getPropertyNames()` finds an empty array and has to assume nothing is known. Neither path lets the application record or display which implementation it runs on.

I want to give the sensor two properties, a vendor and a version. The vendor value follows the wording the class already uses in `getDescription` and `getModel`, which speak of an android wrapper. The version is a plain "1.0". Both values are Strings. The keys are "vendor" and "version". They get public constants in the class next to `SENSORINFO_JSR256_ACCELERATION`, so callers can refer to them without repeating literals.

I name the constants `PROPERTY_VENDOR` and `PROPERTY_VERSION` and do not reuse any name the `SensorInfo` interface might already declare. A same-named field in this class would silently hide an interface constant, and I would rather avoid that ambiguity.

The main design question is how to hold the table. `java.util.Hashtable` is available on constrained Java profiles and would give a direct lookup. However, its enumeration order is unspecified, so `getPropertyNames` would list keys in an arbitrary order. With only two entries, that buys nothing. I use two parallel private static arrays instead, `PROPERTY_NAMES` and `PROPERTY_VALUES`, where each value sits at the same index as its name. This keeps the listing order fixed, needs no import, and makes the agreement between names and values visible at a glance. A small private helper, `indexOfProperty`, walks the names with `equals` and returns the position or -1. `getProperty` then uses that position to index the values.

The null check stays first in `getProperty`, so a null key still throws `NullPointerException` without a message, exactly as now. A key that is not in the table still throws a bare `IllegalArgumentException`. I keep that exception without a message so that nothing about the failure case changes for existing callers. The only visible difference is that two keys now succeed.

`getPropertyNames` must not hand out the private array. A caller could overwrite an entry and corrupt what `getProperty` accepts for every other caller in the process. So it returns a fresh copy made with `System.arraycopy`. Each call yields a new array of length two, in the order vendor, version. The old comment in that method, which says no names are listed, becomes false and is replaced by one explaining the copy. The comment inside the old `getProperty`, which says every key fails and none is listed, goes away with the old body. The method's javadoc, which promises it never returns normally, is rewritten to describe the returned value and the two exceptions.

The class comment also has to change. It currently says the sensor has no properties. It will now say the sensor has the vendor and version properties.

Some examples of behaviour today versus after the change. `getProperty("vendor")` throws `IllegalArgumentException` today; afterwards it returns the String "android wrapper". `getProperty("version")` likewise throws today and afterwards returns "1.0". `getProperty("Vendor")` throws today and still throws afterwards, because the match uses `equals` and is case-sensitive, which is the normal expectation for these keys. `getProperty(null)` throws `NullPointerException` before and after. `getPropertyNames()` returns an array of length zero today; afterwards it returns {"vendor", "version"}.

Nothing else in the class depends on properties. `getChannelInfos`, `getUrl`, the availability flags and the other descriptive getters keep their bodies and results. The only construction site I know of creates an instance with the no-argument constructor. That still works, because the new state is entirely static and needs no initialisation by the caller. The public constant `SENSORINFO_JSR256_ACCELERATION` keeps its name and value, so the URL the connection reports does not move.

One edge case is keeping the two arrays in step if a property is added later. If the arrays ever differed in length, `getProperty` could index past the end of the values or leave a value unreachable. The comments on both arrays state that positions correspond. A test that checks every listed name resolves without throwing would catch a mismatch immediately.

Tests should check four things. First, `getPropertyNames` lists exactly the two keys in that order. Second, each listed key resolves through `getProperty` to a non-null String with the expected value. Third, the returned array is a copy: overwriting an element in one result changes neither a second call's result nor what `getProperty` accepts. Fourth, an unknown key and a differently cased key still raise `IllegalArgumentException`, and a null key still raises `NullPointerException`.

@@ -1,13 +1,40 @@
 package javax.microedition.sensor;
 
 /**
- * Fixed description of the acceleration sensor, with three axis channels and no properties.
+ * Fixed description of the acceleration sensor, with three axis channels and
+ * the vendor and version properties.
  */
 public class SensorInfoImpl implements SensorInfo {
     /**
      * This URL is the same constant every instance returns from getUrl.
      */
     public static final String SENSORINFO_JSR256_ACCELERATION =  "android://sensorinfo_JSR256_acceleration";
+
+    /**
+     * Key of the property naming the vendor of the sensor.
+     */
+    public static final String PROPERTY_VENDOR = "vendor";
+
+    /**
+     * Key of the property giving the version of the sensor.
+     */
+    public static final String PROPERTY_VERSION = "version";
+
+    /**
+     * Names of the supported properties, in the order getPropertyNames lists them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROPERTY_VENDOR,
+        PROPERTY_VERSION
+    };
+
+    /**
+     * Values of the supported properties, at the same positions as their names.
+     */
+    private static final Object[] PROPERTY_VALUES = {
+        "android wrapper",
+        "1.0"
+    };
     
     /**
      * Returns an Array of ChannelInfos that belong to this Connection
@@ -70,19 +97,23 @@
     };
     
     /**
-     * No properties are supported.
+     * Returns the value of a property.
      *
      * @param key key of the property
-     * @return never returns normally
+     * @return the value of the property; every supported value is a String
      * @throws NullPointerException if <code>key</code> is <code>null</code>
-     * @throws IllegalArgumentException for any other <code>key</code>
+     * @throws IllegalArgumentException if <code>key</code> is not one of the
+     *         names returned by getPropertyNames
      */
     public Object getProperty(String key) {
-        // Every key fails; getPropertyNames lists none.
         if (key == null) {
             throw new NullPointerException();
         }
-        throw new IllegalArgumentException();
+        int index = indexOfProperty(key);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        return PROPERTY_VALUES[index];
     }
 
     /**
@@ -91,8 +122,25 @@
      * @return the names of defined properties.
      */
     public String[] getPropertyNames() {
-        // No names are listed, since getProperty rejects every key.
-        return new String[0];
+        // A copy, so callers cannot alter the table getProperty reads.
+        String[] names = new String[PROPERTY_NAMES.length];
+        System.arraycopy(PROPERTY_NAMES, 0, names, 0, PROPERTY_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Finds the position of a property name.
+     *
+     * @param key key of the property, not null
+     * @return the index into the property tables, or -1 if the key is unknown
+     */
+    private static int indexOfProperty(String key) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
